The preview tests touch only the obvious cases. The clip path checks never confirm that a clean square is actually supported. They check the error message on just one of the two crossing paths. They never show that replacing a path wipes out results left by an earlier crossing path, or by a curve that threw. The surface test only looks at the picture after a press, so a page drawn in the selection fill without any press would go unnoticed. The coverage should be widened, and the surface setup shared, so that these cases are pinned down.

The clip path test reuses one ClipPathChecker for every case. The comment at the top of the file says each setClipPathStr replaces the path before the next queries, but no check follows from that claim. The square comes first, then the bow tie, then a path whose last segment crosses the second one, and finally the curve that throws 10153. If the checker kept an intersection flag or an error from the previous path, nothing would notice, because every later case expects "intersects" or an exception anyway. The one case that expects a clean result, the square, runs first, before any state could have built up.

The most useful new check is therefore the square again, after the crossing paths. It should still be valid, still not intersecting, still five points, and still 110 at xpoints[1]. Those are exactly the values the first square case asserts, so I repeat known results and guess at nothing new. To make this readable and avoid copying the path text, I lift the square into a constant, SQUARE, and use it in all three places it is set. The string stays character for character as it is today.

The same concern applies after the curve. isValidClipPath throws ToImpJDFException with code 10153 for the c operator. A checker that half-parsed the curve could be left in a broken state. After the catch, I set the square once more and expect isValidClipPath to be true and intersects to be false. This shows that a failure does not poison the instance that the test, and probably the imposition code, keeps reusing.

The square gains one more assertion: isSupported should be true. The bow tie shows that isSupported goes false when the path intersects, and the square is the plain opposite case. Without this check, an isSupported that always returned false would pass the whole test. Whether isSupported depends on anything besides intersection is something I infer rather than know. A square of four straight sides, closed on its start, is the simplest path any imposition should accept, so I am comfortable pinning it down.

The second crossing path currently checks only validity and intersection. It should get the same treatment as the bow tie: isSupported false and the message " [NG] SourceClipPath is intersected.". That message is the one the file already expects for an intersected path. I also count its polygon points. The square's comment gives the rule: one point per m and per l, and none for h. This path has one m and five l, so 6 points. That checks the counting rule on a second shape rather than only on the square.

A triangle adds a non-square clean case: 0 0 m, 100 0 l, 50 80 l, 0 0 l, h. Its three sides meet only at corners. The first meets the last at 0 0, just as the square's first and last sides meet at 50 50, and the square is reported as not intersecting. So the triangle should be valid, not intersecting and supported, with 4 points. It guards against an intersection test that only happens to work for axis-aligned rectangles. I do not assert coordinates for it. The 110 in the square shows that toPolygon moves points somehow, and I do not want to guess the mapping beyond what the file already states.

Here are the values for two inputs. Today, the second crossing path only gets isValidClipPath true and intersects true. With the new checks it must also give isSupported false, the intersected message and npoints 6. For SQUARE set after the crossing path, today nothing is asserted at all. With the new checks, isValidClipPath is true, intersects is false, npoints is 5 and xpoints[1] is 110. For the first square, isSupported now has to be true as well.

On the surface side, surfaceDrawsItsPlacedObjects builds the Surface inline: the XML, setOffScreenInfo with the 0.2 scale, and initOrigin. It then creates a 200 by 140 image and draws into it. A second test needs the same fixture, so I move construction into a newSurface helper and drawing into a drawn helper that returns the painted image. I keep the comments that explain the geometry and move them into the helpers. The comment about the origin mark at pixel 22 20 stays beside the red assertion's setup, since it describes that test's expectation.

The new test draws a fresh surface with no mousePressed call. Pixel 50 60 is surface 250 300 at scale 0.2, inside the page clipped to 100 100 to 400 500. It must not carry the selection fill, Color(200, 220, 255). Today the only assertion on that pixel comes after a press. A draw that filled every page with the selection colour regardless of selection would therefore pass.

I write the colour check as assertFalse over an int comparison rather than reaching for assertNotEquals. The file imports only assertEquals, assertFalse, assertTrue and fail, and I do not want to depend on which JUnit 4 release supplies assertNotEquals. I do not say what colour an unselected page should have, because nothing in the file fixes that.

In the unpressed image, the small mark pixel 6 4 should still be light gray and pixel 150 120 should still be black. Neither is inside the page, so neither should depend on selection. That also shows the helper draws the same scene the first test relies on. I leave out the red origin mark, since nothing says whether it is drawn for unselected pages. I also leave out getSelectPage before a press, because it might return null rather than an empty array and the file gives no hint which.

Nothing outside the test changes. The assertions already in place stay as they are, including the 1-page selection after the press at 200 200 and the four pixel checks. The helpers are private, and the new test method is additive. The test now pins down state replacement across paths, recovery after the curve error, isSupported in both directions, point counts on two more shapes, and the absence of the selection fill before any press.

@@ -27,14 +27,19 @@
  */
 public class PreviewTest {
 
+    /** The closed square from 50 50 to 100 100, set more than once on the same checker. */
+    private static final String SQUARE = "50 50 m  100 50 l  100 100 l  50 100 l  50 50 l  h";
+
     @Test
     public void clipPathCheckerTellsValidFromInvalid() throws Exception {
         ClipPathChecker checker = new ClipPathChecker();
         // A closed square from 50 50 to 100 100 in PDF path operators (m move, l line, h close);
         // its sides meet only at corners, so no intersection is reported.
-        checker.setClipPathStr("50 50 m  100 50 l  100 100 l  50 100 l  50 50 l  h");
+        checker.setClipPathStr(SQUARE);
         assertTrue(checker.isValidClipPath());
         assertFalse(checker.intersects());
+        // a path that parses and does not intersect is supported
+        assertTrue(checker.isSupported());
         Polygon polygon = checker.toPolygon();
         // Five points match the one m and four l operators, the last l repeating the start; h adds
         // no point.
@@ -54,6 +59,25 @@
         checker.setClipPathStr("0 0 m  100 0 l  100 100 l  150 100 l  150 20 l  0 0 l  h");
         assertTrue(checker.isValidClipPath());
         assertTrue(checker.intersects());
+        assertFalse(checker.isSupported());
+        assertEquals(" [NG] SourceClipPath is intersected.", checker.getErrorMessage());
+        // one m and five l operators give six points
+        assertEquals(6, checker.toPolygon().npoints);
+
+        // A triangle whose sides meet only at its corners, the last l closing on the start.
+        checker.setClipPathStr("0 0 m  100 0 l  50 80 l  0 0 l  h");
+        assertTrue(checker.isValidClipPath());
+        assertFalse(checker.intersects());
+        assertTrue(checker.isSupported());
+        assertEquals(4, checker.toPolygon().npoints);
+
+        // The square set again after the crossing paths gives its own results, so nothing of an
+        // earlier path is kept.
+        checker.setClipPathStr(SQUARE);
+        assertTrue(checker.isValidClipPath());
+        assertFalse(checker.intersects());
+        assertEquals(5, checker.toPolygon().npoints);
+        assertEquals(110, checker.toPolygon().xpoints[1]);
 
         // A path with the c (curve) operator is not judged invalid by a false result:
         // isValidClipPath throws, with error code 10153.
@@ -64,34 +88,24 @@
         } catch (ToImpJDFException e) {
             assertEquals(10153, e.getErrorCode());
         }
+
+        // The failed curve leaves the checker usable: the square is valid again.
+        checker.setClipPathStr(SQUARE);
+        assertTrue(checker.isValidClipPath());
+        assertFalse(checker.intersects());
     }
 
     @Test
     public void surfaceDrawsItsPlacedObjects() throws Exception {
-        Surface surface = new Surface();
-        // A 1000 by 700 surface with a whole-surface mark, a small mark at 10 10 to 60 30, and one
-        // content page clipped to 100 100 to 400 500 whose CTM moves its origin to 100 100.
-        surface.init(JDFConvertTest.parse(
-            "<Surface Side=\"Front\" SurfaceContentsBox=\"0 0 1000 700\">"
-            + "<MarkObject Ord=\"0\" ClipBox=\"0 0 1000 700\"/>"
-            + "<MarkObject Ord=\"1\" ClipBox=\"10 10 60 30\"/>"
-            + "<ContentObject Ord=\"0\" ClipBox=\"100 100 400 500\" CTM=\"1 0 0 1 100 100\"/>"
-            + "</Surface>").getDocumentElement());
-        // Scale 0.2 maps the surface to 200 by 140 pixels, the size of the image below; the other
-        // two arguments are left null here.
-        surface.setOffScreenInfo(null, AffineTransform.getScaleInstance(0.2, 0.2), null);
-        surface.initOrigin(new Point2D.Double(0, 0));
+        Surface surface = newSurface();
         // A press with no key held must leave exactly one page selected, which the draw below
         // shows in the selection fill.
         surface.mousePressed(new Point2D.Double(200, 200), JDFConst.KEY_NOTPRESSED);
         assertEquals(1, surface.getSelectPage().length);
 
-        BufferedImage image = new BufferedImage(200, 140, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = image.createGraphics();
         // The CTM puts the page origin at surface 100 100, pixel 20 20 at this scale, and the red
         // origin mark is expected to cover pixel 22 20 beside it.
-        surface.draw(g2);
-        g2.dispose();
+        BufferedImage image = drawn(surface);
 
         // the selected page, the small mark, and no mark over the whole surface
         assertEquals(new Color(200, 220, 255).getRGB(), image.getRGB(50, 60));
@@ -103,4 +117,41 @@
         // the page origin mark
         assertEquals(Color.RED.getRGB(), image.getRGB(22, 20));
     }
+
+    @Test
+    public void surfaceDrawsNoSelectionBeforeAPress() throws Exception {
+        BufferedImage image = drawn(newSurface());
+
+        // Pixel 50 60 is surface 250 300, inside the page; with nothing pressed it must not show
+        // the selection fill.
+        assertFalse(new Color(200, 220, 255).getRGB() == image.getRGB(50, 60));
+        // The small mark and the empty area do not depend on the selection.
+        assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(6, 4));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(150, 120));
+    }
+
+    private static Surface newSurface() throws Exception {
+        Surface surface = new Surface();
+        // A 1000 by 700 surface with a whole-surface mark, a small mark at 10 10 to 60 30, and one
+        // content page clipped to 100 100 to 400 500 whose CTM moves its origin to 100 100.
+        surface.init(JDFConvertTest.parse(
+            "<Surface Side=\"Front\" SurfaceContentsBox=\"0 0 1000 700\">"
+            + "<MarkObject Ord=\"0\" ClipBox=\"0 0 1000 700\"/>"
+            + "<MarkObject Ord=\"1\" ClipBox=\"10 10 60 30\"/>"
+            + "<ContentObject Ord=\"0\" ClipBox=\"100 100 400 500\" CTM=\"1 0 0 1 100 100\"/>"
+            + "</Surface>").getDocumentElement());
+        // Scale 0.2 maps the surface to 200 by 140 pixels, the size of the image drawn() makes;
+        // the other two arguments are left null here.
+        surface.setOffScreenInfo(null, AffineTransform.getScaleInstance(0.2, 0.2), null);
+        surface.initOrigin(new Point2D.Double(0, 0));
+        return surface;
+    }
+
+    private static BufferedImage drawn(Surface surface) throws Exception {
+        BufferedImage image = new BufferedImage(200, 140, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        surface.draw(g2);
+        g2.dispose();
+        return image;
+    }
 }
